When a custom push message cannot be handled, the receiver either crashes or fails with almost nothing in the logs. A broadcast without an action or extras throws. Extras missing "docid" lose the "time" value that follows it, and the day is then looked up and fetched with no value. An empty fetch result throws on the main thread. Errors are logged with only the exception message. The receiver should drop messages it cannot use, say in the log which message or field was at fault, and report failed fetches and service starts with enough context to trace them.

The receiver reacts to the JPush custom-message action by building a BlogDay from the broadcast extras. It looks that day up in the database and either starts WorkService with the stored record or fetches the day for the saved city and stores the first result. Nearly every step assumes the previous one worked, and several failures end in an uncaught exception inside a BroadcastReceiver. On Android that crashes the process.

The first check is intent.getAction().equals(ACTION_MESSAGE_RECEIVED). A broadcast with no action throws a NullPointerException before anything else happens. Turning the comparison around, to ACTION_MESSAGE_RECEIVED.equals(intent.getAction()), makes such broadcasts fall through like any other unhandled action. Before that check, intent.getExtras() can return null, and parseBlogDay calls bundle.keySet() on it. I want a message with no extras logged and dropped before parsing, not turned into a crash.

The parsing itself is the weakest point. It reads "mid", "docid" and "time" with json.getString, one after another, inside a single try. getString throws as soon as a key is missing, so extras of {"mid":"12","time":"20170301"} set id to "12" and then stop. The day stays unset even though it is present. The catch only calls printStackTrace, which goes to stderr rather than through LogUtil like the rest of the file. Reading each field with optString(name, null) keeps the three independent: a missing "docid" leaves docid unset but still sets the day. For those same extras the new parse gives id "12", docid null and day "20170301", plus one log line naming the missing "docid" and showing the JSON. For a key that is present, optString returns the same string getString would, and for a JSON null both give "null". Present keys therefore keep their current values.

I considered keeping getString and wrapping each call in its own try. That triples the catch blocks and still needs the same logging, so optString plus a has() check over the three names is shorter and says exactly which field is absent. If the extras are not JSON at all, the constructor still throws. The catch now logs the exception message together with the raw extras string, so the bad payload can be seen.

Once parsing no longer stops early, the remaining gap is a message that has no "time" at all. Today such a message reaches selectBlogDayByCityId with a null day, and then the network fetch is called with a null day and the saved city. The query probably matches nothing, so the request is made for no real day. With no day there is nothing to look up or fetch. I check TextUtils.isEmpty(blogDay.getDay()), log that the message carries no "time", and return before touching the database. For extras of {"mid":"12","docid":"a1"}, the present code queries and fetches with a null day. The new code logs the missing "time" field while parsing, logs that the message has nothing to update, and returns.

The fetch callbacks need the day for their messages, so blogDay becomes a final local. It is assigned once and never reassigned, so this changes nothing else. The city is already final.

In onNext the result is cast to List<BlogDay> and handed to storeBlogDays, which calls blogDays.get(0) twice. An empty list throws IndexOutOfBoundsException on the main thread, because observeOn delivers onNext there. A null or non-list result throws too. I check that the object is a List and is not empty. If it is not, I log that nothing came back for that day and city, and return. Inside storeBlogDays the first element itself may be null. Passing null to insertOrReplace and then into the intent extra would probably fail inside the DAO or in WorkService, far from the cause. So I read the element once, log and return if it is null, and otherwise insert and start the service with that same reference. Order stays the same: the record is written before the service starts, so the comment about a later push finding it in the database is still true.

onError currently logs "onError: " plus e.getMessage(). For many exceptions, such as a bare NullPointerException or some network timeouts, the message is null, and the line then reads "onError: null" with no hint of what was being fetched. Concatenating the exception itself gives its class and message, and adding the day and city ties the failure to a request. Errors are still only logged and nothing is stored or started, so the comment above the fetch stays accurate.

startBlogDayUpdate calls context.startService directly. On newer Android versions, starting a background service while the app is not in the foreground throws IllegalStateException, and a service that cannot be started can raise SecurityException. Both would escape from onReceive or from the main-thread onNext. I catch exactly those two and log which day could not be handed to WorkService. The intent, its action string and the "blogDay" extra stay as they are, so WorkService gets the same thing as before whenever the start succeeds. I do not change the stored format or the action string, since saved data and the service depend on them.

All new messages go through LogUtil.d with the existing TAG prefix, matching how the file already logs. There is no new dependency: TextUtils, JSONObject and LogUtil are all imported already. The Javadoc on parseBlogDay currently says that JSON with "mid" but no "docid" sets id and then stops. That is no longer true, so it has to describe independent reads, per-field logging and the logged payload on bad JSON. The class comment still holds: other actions are ignored, and the flow from parse to lookup to fetch is unchanged.

Tests should pin down several cases. A broadcast with a null action does nothing and does not throw. ACTION_MESSAGE_RECEIVED with null extras returns early. Extras missing "docid" still produce the day from "time". Extras without "time" never reach the database or the network. The fetch path should be checked with an empty list, a list whose first element is null, and a normal list. Only the normal list should insert and start WorkService, and the value inserted and the value in the intent should be the same object. Finally, startBlogDayUpdate should survive a context whose startService throws IllegalStateException.

One thing still has to be checked: that BlogDay.getDay returns a String or other CharSequence so TextUtils.isEmpty accepts it. Its setter takes the String from the JSON and it is passed to the fetch as a day string, so it probably does.

@@ -46,8 +46,18 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (intent.getAction().equals(ACTION_MESSAGE_RECEIVED)) {
-           BlogDay blogDay = parseBlogDay(bundle);
+        if (ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            if (bundle == null) {
+                LogUtil.d(TAG + ": custom message arrived without extras, nothing to update");
+                return;
+            }
+           final BlogDay blogDay = parseBlogDay(bundle);
+           // Without a day there is nothing to look up or fetch, so the message is dropped here
+           // instead of querying the database and the network with an empty key.
+           if (TextUtils.isEmpty(blogDay.getDay())) {
+               LogUtil.d(TAG + ": custom message has no \"time\" in its extras, nothing to update");
+               return;
+           }
            // The city comes from shared preferences under "current_city", falling back to "7" when
            // none was saved, and is used only for the network fetch.
            final String city =  SPUtils.getString(context, "current_city", "7");
@@ -65,6 +75,11 @@
                         .subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object object) {
+                                if (!(object instanceof List) || ((List<?>) object).isEmpty()) {
+                                    LogUtil.d(TAG + ": no BlogDay returned for day " + blogDay.getDay()
+                                            + " in city " + city + ", nothing to update");
+                                    return;
+                                }
                                 storeBlogDays((List<BlogDay>) object);
                             }
 
@@ -75,15 +90,23 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                LogUtil.d("onError: " + e.getMessage());
+                                LogUtil.d(TAG + ": fetching BlogDay for day " + blogDay.getDay()
+                                        + " in city " + city + " failed: " + e);
                             }
 
                             public void storeBlogDays(List<BlogDay> blogDays) {
                                 // Only the first element of the result is kept. It is written
                                 // before the service starts, so a later push for the same day
-                                // finds it in the lookup above.
-                                DBHelper.getBlogDayManager().insertOrReplace(blogDays.get(0));
-                                startBlogDayUpdate(context, blogDays.get(0));
+                                // finds it in the lookup above. A null first element is logged
+                                // and neither stored nor started.
+                                BlogDay first = blogDays.get(0);
+                                if (first == null) {
+                                    LogUtil.d(TAG + ": first BlogDay for day " + blogDay.getDay()
+                                            + " in city " + city + " is null, nothing to update");
+                                    return;
+                                }
+                                DBHelper.getBlogDayManager().insertOrReplace(first);
+                                startBlogDayUpdate(context, first);
                             }
                         });
             }
@@ -96,13 +119,18 @@
         Intent i = new Intent(context, WorkService.class);
         i.setAction("org.bridalor.cityfun.updateblogday");
         i.putExtra("blogDay", blogDay);
-        context.startService(i);
+        try {
+            context.startService(i);
+        } catch (IllegalStateException | SecurityException e) {
+            LogUtil.d(TAG + ": could not start WorkService for day " + blogDay.getDay() + ": " + e);
+        }
     }
 
     /**
      * Message text goes to description and the title to title, while the extras JSON supplies id
-     * from "mid", docid, and day from "time". Bad JSON is printed and the remaining fields are
-     * left unset: JSON with "mid" but no "docid" sets id and then stops.
+     * from "mid", docid, and day from "time". Each of the three is read on its own, so a missing
+     * key leaves only its own field unset and is logged by name. Extras that are not valid JSON
+     * are logged together with the raw text and leave all three fields unset.
      */
     private BlogDay parseBlogDay(Bundle bundle) {
         BlogDay blogDay = new BlogDay();
@@ -114,11 +142,17 @@
             else if (key.equals(JPushInterface.EXTRA_EXTRA) && !TextUtils.isEmpty(bundle.getString(key))) {
                 try {
                     JSONObject json = new JSONObject(bundle.getString(key));
-                    blogDay.setId(json.getString("mid"));
-                    blogDay.setDocid(json.getString("docid"));
-                    blogDay.setDay(json.getString("time"));
+                    blogDay.setId(json.optString("mid", null));
+                    blogDay.setDocid(json.optString("docid", null));
+                    blogDay.setDay(json.optString("time", null));
+                    for (String field : new String[]{"mid", "docid", "time"}) {
+                        if (!json.has(field)) {
+                            LogUtil.d(TAG + ": push extras have no \"" + field + "\": " + json);
+                        }
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LogUtil.d(TAG + ": push extras are not valid JSON (" + e.getMessage() + "): "
+                            + bundle.getString(key));
                 }
             }
         }
